In the start-chat dialog, the code that opens a conversation is written out three times inside openChatInApp, once for each app variant, and the copies differ only in which screen they target. Any change to how the jid is built, or to how a missing screen is handled, has to be repeated by hand in all three, and a missed copy would make one variant behave differently. That launch logic should exist once, with each variant stating only its own target. What users see, the jid sent, the logging and the public methods must stay as they are.

Once the install check in openChatInApp passes, a when on selectedwhatsapp picks one of three branches. Each branch does the whole job itself: it creates an ACTION_MAIN intent, sets a component, puts a "jid" extra built from countryCode and number, starts the activity, and catches ActivityNotFoundException with a debug log line. Comparing the three, the only thing that varies is the pair of strings given to ComponentName. Everything else is the same text repeated.

That repetition is the weakness. The jid rule, with its concatenation, its stripSeparators call and its fixed suffix, is really one rule for the dialog, yet it has three homes. If someone adjusts it in two branches and overlooks the third, the code still compiles and only users of one variant notice. It also hides the real information in the when, since a reader must compare three long blocks to learn that just the target differs.

I want the shared steps in one private method that takes the number and the ComponentName to launch. Each branch then shrinks to a single call stating its target. I pass a ComponentName rather than two strings because the package and class belong together, and two adjacent String parameters next to the number would be easy to swap. countryCode stays a property read inside the method, as it is read today, so it is still picked up at launch time.

The tempting shorter route is to drop the when and build the component from the app argument. I decide against it for two reasons. The screen class cannot be derived by appending a suffix to the package: for the business variant, the class does not sit under that variant's own package name. Also, the present code picks the component from selectedwhatsapp and not from app, so switching the source would change what happens if a caller ever passed a pair that disagrees. Keeping the when also keeps the present outcome for an unknown key, where no branch matches and nothing is launched.

Take countryCode "1", number "202-555-0143" and selectedwhatsapp "gb_whatsapp". Under the present lines the third branch joins them into "1202-555-0143", strips that to "12025550143", appends the suffix and starts that variant's conversation screen. Under the new lines the same branch hands its component to the shared method, which performs the same join and strip and arrives at the same "12025550143" plus suffix. With selectedwhatsapp "bs_whatsapp" the extra is identical both ways and only the component differs.

Some edges deserve care. number is nullable, so the new parameter is nullable too; a null still goes through the same string concatenation rather than gaining a new check. The ComponentName is now constructed just before the try instead of inside it, which is harmless because its arguments are non-null literals and the catch only covers ActivityNotFoundException. Any other exception from startActivity still propagates as it does now, and a missing screen still produces the same log tag and message.

Nothing else has to change with this. openChatInApp keeps its name, parameters and visibility, and the new method is private, so it adds nothing to the class's surface. MainActivity creates the dialog with its no-argument constructor and shows it, and the country picker wrapper casts its target to StartChatDiaog; neither depends on how the launch is arranged. No import is needed, since every type involved is already used in these branches.

A test should pin the intent for each of the three keys: action ACTION_MAIN, the exact component, and a "jid" extra that is the same for all three given the same countryCode and number. One case should use a number with dashes, to hold the stripping in place. Another should make startActivity throw ActivityNotFoundException and confirm that openChatInApp returns normally. Such tests have to make the install check succeed first, which probably means a fake or shadowed package manager. They would pass against the present code as well, which is the point of a change that leaves behaviour alone.

@@ -180,43 +180,13 @@
         if (AppUtils.isAppInstalled(requireActivity(), app)) {
             when (selectedwhatsapp) {
                 "whatsapp" -> {
-                    try {
-                        val sendIntent = Intent(Intent.ACTION_MAIN)
-                        sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                        sendIntent.putExtra(
-                            "jid",
-                            PhoneNumberUtils.stripSeparators(countryCode +number) + "@s.whatsapp.net"
-                        )
-                        startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("StartChatDialog","$e")
-                    }
+                    startConversation(number, ComponentName("com.whatsapp", "com.whatsapp.Conversation"))
                 }
                 "bs_whatsapp" -> {
-                    try {
-                        val sendIntent = Intent(Intent.ACTION_MAIN)
-                        sendIntent.component = ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation")
-                        sendIntent.putExtra(
-                            "jid",
-                            PhoneNumberUtils.stripSeparators(countryCode +number) + "@s.whatsapp.net"
-                        )
-                        startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("StartChatDialog","$e")
-                    }
+                    startConversation(number, ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation"))
                 }
                 "gb_whatsapp" -> {
-                    try {
-                        val sendIntent = Intent(Intent.ACTION_MAIN)
-                        sendIntent.component = ComponentName("com.gbwhatsapp", "com.gbwhatsapp.Conversation")
-                        sendIntent.putExtra(
-                            "jid",
-                            PhoneNumberUtils.stripSeparators(countryCode +number) + "@s.whatsapp.net"
-                        )
-                        startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("StartChatDialog","$e")
-                    }
+                    startConversation(number, ComponentName("com.gbwhatsapp", "com.gbwhatsapp.Conversation"))
                 }
             }
 
@@ -234,6 +204,24 @@
                     AppUtils.gotoDownloadWhatsApp(requireActivity(),"com.gbwhatsapp")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given conversation screen with a jid made of countryCode plus the number. A
+     * screen that can't be found is only logged.
+     */
+    private fun startConversation(number: String?, conversation: ComponentName) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_MAIN)
+            sendIntent.component = conversation
+            sendIntent.putExtra(
+                "jid",
+                PhoneNumberUtils.stripSeparators(countryCode +number) + "@s.whatsapp.net"
+            )
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("StartChatDialog","$e")
         }
     }
 
